Working out what a prayer times page shows is harder than it should be. Instantiating a page mixes creating and attaching the view with choosing its header texts. The texts sit in two separate position checks that can never both apply. The local names do not match the view ids, and one of them, countryName_, actually holds a city name. Please make page creation easy to follow, with one clear choice between the current location page and a saved slot page, and names that say what is displayed. Every page must look and behave exactly as it does today.

Today instantiateItem does two jobs. It builds the page view and hands it to the container, and in between it decides what three text views say. The second job takes up most of the method, so the lifecycle part, which the pager depends on, is split into a piece at the top and a piece at the bottom.

The branching is looser than the rule behind it. There is one block for position > 0 and, after it, a separate block for position == 0. A reader has to compare the two conditions to see that they exclude each other, and has to check that the first block changes nothing the second one needs. The rule is really a single either-or: the first page is the current location, and any other page is a saved slot.

The local names add to this. districtName_ is the view with id date, updateTime_ is the view with id district, and countryName_ is the view with id location, which receives the name of a CityEntry. A comment already warns that the names do not follow the ids. I can't rename the ids from here, and they belong to the layout anyway, but the locals can at least say what they display.

So I want to move the text work into one private method, fillPage, that takes the inflated view and the position. instantiateItem then inflates, fills, sets the long-click listener, adds the view to the container and returns it. Inside fillPage one if/else covers both kinds of page. The name view is looked up once ahead of the branch because both kinds use it, while the update-time view and the city view are looked up only in the branch that writes to them.

I considered two methods, one per kind of page, but each would need its own lookup of the name view, and the choice between them would still sit in instantiateItem. A single method keeps the shared view and the decision together. I also considered a holder object for the three views, but each page is filled once, right after it is inflated, so nothing would ever read the holder again.

The exception handling needs care because it differs between the two kinds. Slot pages are filled inside a try that swallows any Exception, and the current location page is filled outside any try. That has to stay: the try remains in the else branch around the slot lines only, and a failure on the first page still leaves instantiateItem before container.addView runs. I keep the city view lookup just before the try, so it stays outside the swallowing as it is now. A short comment in the first branch records that failures there are meant to propagate.

Take position 0. Under the present lines the first condition is false, the second is true, the district view gets the update-time string with the formatted age, and the date view gets getLocationName(). Under the new lines the if branch does the same two setText calls in the same order, and the location view keeps its inflated text. Now take position 2, with a slot whose name is "Work". The present lines put "Work" in the date view and then the city name in the location view. The new lines reach the same statements through the else branch, and the district view is untouched either way.

Turning position > 0 into a plain else raises the question of negative positions. The pager should never ask for one, but the result would match anyway: at present neither block runs, and with the else, fetching position -1 from the list throws inside the try and is swallowed, so the texts stay as inflated. A slot that fails halfway, for example because the city index is out of range, also keeps the name already set and leaves the city text as inflated.

While I'm in those lines, the inflater lookup can be simpler. It asks the host activity for "layout_inflater" by string and casts the result. LayoutInflater.from makes the same request on the same context without the cast, and the inflation itself, with a null parent, is unchanged. It would only behave differently if the service were missing, which does not happen on a running activity.

Nothing outside needs to follow. The fragment still constructs the adapter with itself, and the long-click listener still receives the adapter and reads its owner. The header comment should say where the texts are now set. A test worth having would instantiate pages 0 and 1, check the three texts on each, make the city lookup fail on a slot page to confirm that the name survives and nothing is thrown, and confirm that the returned object is the very view added to the container.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages from the owning fragment's dataHolder. Each position inflates a fresh
  * prayertimes_pager view and hands it back as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. The header texts differ by position: position 0 gets the
- * location name and an update-time line, and later positions get the slot name and a city name
- * from the calculation-method list. onRefresh, reachable once the host activity holds this adapter
- * as its refresh callback, reloads the fragment. Page state is neither saved nor restored.
+ * identity and destroyItem removes. fillPage sets the header texts, which differ by position:
+ * position 0 gets the location name and an update-time line, and later positions get the slot name
+ * and a city name from the calculation-method list. onRefresh, reachable once the host activity
+ * holds this adapter as its refresh callback, reloads the fragment. Page state is neither saved
+ * nor restored.
  */
 package app.prayer.ui;
 
@@ -69,36 +70,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without a parent, attached below with addView, and that same view
         // is returned as the key object.
-        View view = ((LayoutInflater)
-                owner.getHostActivity().getSystemService("layout_inflater"))
+        View view = LayoutInflater.from(owner.getHostActivity())
                 .inflate(R.layout.prayertimes_pager, null);
-        // The variable names do not follow the view ids: the date view gets the name, the district
-        // view gets the update line, and the location view gets the city.
-        TextView districtName_ = view.findViewById(R.id.date);
-        TextView updateTime_ = view.findViewById(R.id.district);
-        TextView countryName_ = view.findViewById(R.id.location);
+        fillPage(view, position);
+        // The long-click listener receives this adapter, not the page position.
+        view.setOnLongClickListener(new ToolbarLongClickListener(this));
+        container.addView(view);
+        return view;
+    }
 
-        if (position > 0) {
+    /**
+     * Sets the header texts of one page. The view ids do not describe what the views show: the date
+     * view gets the name, the district view gets the update line, and the location view gets the
+     * city. The variables are named after the content instead.
+     */
+    private void fillPage(View page, int position) {
+        TextView nameView = page.findViewById(R.id.date);
+
+        if (position == 0) {
+            // Unlike on a slot page, an exception here reaches the pager.
+            TextView updateTimeView = page.findViewById(R.id.district);
+            updateTimeView.setText(owner.getString(R.string.updatetime) + owner.locationHelper.formatTimeAgo(owner.dataHolder.updateDate));
+            nameView.setText(owner.dataHolder.getLocationName());
+        } else {
+            TextView cityView = page.findViewById(R.id.location);
             // Any exception while filling a slot page leaves its remaining texts as inflated.
             try {
                 AlarmConfig slotConfig = owner.dataHolder.cities.get(position);
-                districtName_.setText(slotConfig.name);
+                nameView.setText(slotConfig.name);
                 // The city list and index come from dataHolder.city and its displayId, independent
                 // of position.
                 java.util.ArrayList<CityEntry> cities = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.forCity(owner.getHostActivity(), owner.dataHolder.city);
                 int idx = com.bytedance.sdk.openadsdk.core.OY.CalculationMethods.indexOf(owner.dataHolder.city.adConfig.displayId, cities);
-                countryName_.setText(cities.get(idx).name);
+                cityView.setText(cities.get(idx).name);
             } catch (Exception ex) {
             }
         }
-        if (position == 0) {
-            updateTime_.setText(owner.getString(R.string.updatetime) + owner.locationHelper.formatTimeAgo(owner.dataHolder.updateDate));
-            districtName_.setText(owner.dataHolder.getLocationName());
-        }
-        // The long-click listener receives this adapter, not the page position.
-        view.setOnLongClickListener(new ToolbarLongClickListener(this));
-        container.addView(view);
-        return view;
     }
 
     @Override
